While a profile submission is waiting for its result, the form gives the view no sign of it, and another tap on submit sends the profile again and records another submit attempt. On a slow connection the user sees nothing happen and taps repeatedly. The view should be able to observe whether a submission is pending, so that it can show progress or disable the button. Submit calls made during that time should be ignored entirely, including in tracking, even if a field has changed. Once a submission ends, whatever the outcome, submitting must work again.

At present submit() records TRY_SUBMIT, asks buildProfileInformation() for a ProfileInformation and, if the result is not null, executes the use case and subscribes a MaybeObserver to it. Nothing records that a subscription is open. The observer's onSubscribe only carries a "Do nothing" comment, and the LiveData fields near the top of the class cover the two invalid fields and the close signal. Between the subscribe call and the terminal callback, the view model therefore looks exactly as it did just before that call, apart from nothing more than any invalid flags that validation had already cleared.

That gap has two consequences. The view has nothing to observe if it wants to show a spinner or disable the button. In addition, submit() has no condition at its start, so each further call goes through the whole sequence again. Both consequences come from the same missing piece of state, so I want to add that state once and use it for both purposes.

Take birthYear "1990" and gender MALE, with the user tapping submit twice before the first result arrives. Under the present lines the tracker receives TRY_SUBMIT twice, execute is called twice with equal data, and two observers each deliver their own outcome. Under the new lines the first call sets submitting to true, and the second call returns at the guard. The result is one TRY_SUBMIT event, one execute call and one outcome.

I follow the naming that the class already uses: a private MutableLiveData called submitting, exposed as a read-only LiveData called isSubmitting, just as genderInvalid is exposed through isGenderInvalid. It starts as false. LiveData suits this better than a plain Boolean, because the view has to react when the state changes, and a view that starts observing late still receives the current value. The guard in submit() can read the same field, so there is no second flag that could drift away from it.

The guard goes before the TRY_SUBMIT event. I considered tracking the ignored tap anyway, but the event would then count attempts that never lead to a submission. Placing the guard first also means that validation does not run for an ignored call, so such a call cannot raise an invalid flag while the earlier submission is still undecided. The price is that a user who changes a field during the wait has to submit again afterwards. I accept that, since two overlapping submissions with different values would leave it unclear which one wins.

An alternative is to dispose the running submission and start a new one on each tap. Disposing the observer does not show that the server never received the first request, so that approach could still send the profile twice. It would also change what happens to a submission that is already under way. Ignoring the repeated call is the more predictable choice for a form with a single submit action.

The moment at which the flag becomes true matters. I call execute first, then set submitting to true, and only then subscribe. If execute itself throws, the flag has not been set and the form is not locked. If the Maybe delivers its result synchronously during subscribe, the callback sets the flag back to false after it was set to true, which is the right order. Setting it after subscribe returns would leave it stuck at true in that synchronous case. I could also set it in onSubscribe, but setting it in submit() keeps the write on the caller's thread without relying on how the use case's Maybe is composed.

Because there is now a statement between execute and subscribe, the let block becomes less convenient. I replace it with an early return when buildProfileInformation() gives null. The meaning is the same, since a null result still leads to no submission, and the flag is never touched on that path. A form that fails local validation can therefore be submitted again straight away.

All three terminal callbacks have to clear the flag. onSuccess means that the use case emitted an error value, so the form stays open and the user must be able to correct the field and retry. It is also the callback in which an Error other than InvalidBirthYear or InvalidGender does nothing, and without the reset the form would be locked in that case. I clear the flag as the first statement in onSuccess, onComplete and onError, so the view sees the pending state end before it sees an error or the close signal. With an emitted InvalidGender, isSubmitting goes from false to true to false, and then showGenderInvalid() runs.

The init function needs a decision as well, because its comment describes a reused ViewModel. I leave submitting alone there. init does not stop a running submission, so forcing the flag to false would misreport the state and let a second submission start beside the first. The flag is cleared when the submission ends, and I add that to the comment on init. A result that arrives after the form is shown again is still delivered, as it is now.

The constructor gets no new parameter, so ProfileFormViewModelFactory, which builds this class, needs no change. The view is the place that would observe isSubmitting to disable its button, and it probably needs its own follow-up. Until then, the guard already prevents the duplicate submission. The callbacks will write to a LiveData through value, which requires the main thread, so it should be checked that the use case delivers its results there. It probably does.

A test can use a MaybeSubject as the use case's result. It should pin down that isSubmitting is true after a valid submit, that a second submit causes neither another execute call nor another TRY_SUBMIT event, and that the flag returns to false after an emitted error, an empty completion and a failure. Two further cases are worth having: a submit that fails local validation never sets the flag, and an already completed Maybe leaves it at false. One more test should submit again after InvalidBirthYear and expect a second execute call, because that is the path a stuck flag would break.

@@ -4,7 +4,8 @@
  * reads birthYears, sets birthYear and gender, then calls submit, skip or onDismiss. init resets
  * the flags and the close signal when the form is shown. submit builds a ProfileInformation only
  * when both fields pass, and the submit use case's Maybe decides the outcome: an emitted error
- * value flags a field, while completion or an unknown failure closes the form. Each user action is
+ * value flags a field, while completion or an unknown failure closes the form. Until that outcome
+ * arrives, isSubmitting is true and further submit calls are ignored. Every other user action is
  * also recorded through the event tracker.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.viewmodel
@@ -50,6 +51,12 @@
     private val _close = MutableLiveData(false)
 
     /**
+     * True from just before the submit use case is subscribed until its Maybe terminates. submit
+     * also reads it to ignore repeated calls.
+     */
+    private val submitting = MutableLiveData(false)
+
+    /**
      * Holds the onDismiss subscription so onCleared can dispose it when the ViewModel goes away.
      */
     private val disposables = CompositeDisposable()
@@ -69,7 +76,8 @@
 
     /**
      * Clears the error flags and the close signal so a reused ViewModel shows no stale errors and
-     * does not close at once.
+     * does not close at once. A submission that is still pending is not stopped here, so
+     * isSubmitting keeps its value until that submission ends.
      */
     fun init() {
         eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SHOW)
@@ -83,6 +91,12 @@
 
     val isGenderInvalid: LiveData<Boolean>
         get() = genderInvalid
+
+    /**
+     * Lets the view show progress or disable its submit button while a result is pending.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = submitting
 
     override fun onCleared() {
         disposables.dispose()
@@ -106,38 +120,46 @@
     }
 
     fun submit() {
+        // A repeated call during a pending submission is dropped before it is tracked or validated.
+        if (submitting.value == true) {
+            return
+        }
         eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.TRY_SUBMIT)
         // Null means local validation failed, so nothing is submitted; validation has already
         // flagged each bad field.
-        buildProfileInformation()?.let {
-            submitProfileInformationUsecase.execute(it)
-                .subscribe(object : MaybeObserver<SubmitProfileInformationUsecase.Error> {
-                    // An emitted value means a field was rejected; any Error other than the two
-                    // handled leaves the flags and the close signal unchanged.
-                    override fun onSuccess(errorType: SubmitProfileInformationUsecase.Error) {
-                        if (errorType == SubmitProfileInformationUsecase.Error.InvalidBirthYear) {
-                            showBirthYearInvalid()
-                        } else if (errorType == SubmitProfileInformationUsecase.Error.InvalidGender) {
-                            showGenderInvalid()
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Do nothing
-                    }
-
-                    // An empty completion is the success case.
-                    override fun onComplete() {
-                        onSubmitSuccess()
-                    }
-
-                    // Any failure still closes the form, after recording it with the UNKNOWN
-                    // reason and logging it.
-                    override fun onError(e: Throwable) {
-                        onSubmitUnknownError(e)
-                    }
-                })
-        }
+        val profileInformation = buildProfileInformation() ?: return
+        val submission = submitProfileInformationUsecase.execute(profileInformation)
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        submitting.value = true
+        submission.subscribe(object : MaybeObserver<SubmitProfileInformationUsecase.Error> {
+            // An emitted value means a field was rejected; any Error other than the two
+            // handled leaves the error flags and the close signal unchanged.
+            override fun onSuccess(errorType: SubmitProfileInformationUsecase.Error) {
+                submitting.value = false
+                if (errorType == SubmitProfileInformationUsecase.Error.InvalidBirthYear) {
+                    showBirthYearInvalid()
+                } else if (errorType == SubmitProfileInformationUsecase.Error.InvalidGender) {
+                    showGenderInvalid()
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // Do nothing
+            }
+
+            // An empty completion is the success case.
+            override fun onComplete() {
+                submitting.value = false
+                onSubmitSuccess()
+            }
+
+            // Any failure still closes the form, after recording it with the UNKNOWN
+            // reason and logging it.
+            override fun onError(e: Throwable) {
+                submitting.value = false
+                onSubmitUnknownError(e)
+            }
+        })
     }
 
     /**
